The page-result handler in the refreshing list view has two real problems. A failed request puts the list back to idle only when a data source is set and the request was not a load-more on page 1. In every other failure the list is never reset. A successful request also crashes unless the list's adapter is a header wrapper around a BaseAdapter. When that happens, the current request is never cleared.

Every failure should return the list to idle. A success should refresh whatever adapter the list holds, or skip the refresh if there is none. Reported page numbers and refresh flags must not change.

The callback first checks that its sequence matches requestKey joined with requestCounter. If it does, it clears isLoading and idleFlag and splits on success or failure. On success it moves the page in pageBean and decides which refresh flag to give the data source. It then calls onDataLoaded and onRequestDone, tells the list through onHttpRequestCompleted, refreshes the adapter and clears currentRequest. On failure it calls onRequestDone, may call resetToIdle, sets footer 3 and clears currentRequest.

The first weakness is in the failure branch. resetToIdle sits inside the else of the load-more, page-1 test, which is itself inside the dataSource null check. The comment says so openly. A load-more failure while the page is 1 skips the reset, and so does any failure on a list without a data source. In both cases the footer changes but resetToIdle is never called. Whatever resetToIdle does to the list's state, probably the pull header, stays as it was.

Nothing in the branch explains why those two cases should differ from the rest. The data source is told the same thing, or nothing at all, so the reset is simply lost. I want resetToIdle to run on every failure. It will run right after the optional onRequestDone call and before setFooterView(3), which keeps the existing order for the cases that already reset. This is a deliberate behaviour change, and the comment describing the skip has to go.

The second weakness is the adapter refresh. The code casts getAdapter() to HeaderViewListAdapter and the wrapped adapter to BaseAdapter, and the comment admits these casts throw otherwise. The list only wraps its adapter when it has header or footer views. An adapter set on a list without them, or a wrapped adapter that is not a BaseAdapter, therefore throws a ClassCastException.

That exception fires after onDataLoaded, onRequestDone and onHttpRequestCompleted have already run, and before currentRequest is set to null. The list is left holding a finished request. A null adapter gives a NullPointerException at the same spot.

The fix is a small helper that takes the list's ListAdapter and unwraps it if it is a HeaderViewListAdapter. It calls notifyDataSetChanged only if the result is a BaseAdapter. With no adapter, or one that is not a BaseAdapter, nothing is notified and the branch still clears currentRequest. This needs an import of android.widget.ListAdapter. HeaderViewListAdapter and BaseAdapter are still used.

The third problem is structural, and it is what makes the first two hard to see. The page bookkeeping is a nested if/else three levels deep. The rule "load-more with the page at 1 reports false, otherwise report isRefresh" is written out three times, once for each data source call, and each time it rereads pageBean.

I'll move the bookkeeping into one method and the flag rule into another. The success branch then computes the flag once after updating the page and uses it for both data source calls, under a single null check. The failure branch calls the flag method directly. The existing comments on both rules move with them and stay accurate.

I considered keeping the nesting and only moving the resetToIdle call out of its blocks. But the duplicated flag logic is what hid the skipped reset in the first place, and the adapter fix already needs a helper.

The page method is written as one condition. It advances the page when isRefresh is true, unless isLoadMore is also true and the page is 1. Otherwise it sets the page to 1. Checking all four cases against the old nesting: refresh with load-more on page 3 gives 4; refresh with load-more on page 1 stays 1; refresh alone on page 2 gives 3; no refresh gives 1. All match.

It reads getCurrentPage() twice rather than storing it in a local, so I make no assumption about its exact numeric type. The original passed getCurrentPage() + 1 straight to setCurrentPage, and that form stays.

One subtle point is computing the success flag once. The old code rechecked pageBean before onRequestDone, after onDataLoaded had already run. The two only differ if the data source changes pageBean inside onDataLoaded, which seems unlikely but still has to be checked. I'm also merging the two dataSource null checks into one. Both behave the same unless onDataLoaded clears dataSource, which is just as unlikely.

Two concrete examples. Take a load-more failure while the page is 1, with a data source set. Today the data source gets onRequestDone(list, false, false, status, msg), the footer goes to 3 and resetToIdle is never called. Afterwards the same onRequestDone call happens, then resetToIdle, then the footer goes to 3.

Now take a successful refresh without load-more on page 2, on a list whose adapter is a plain BaseAdapter with no header wrapper. Today the page becomes 3, both data source calls get true and onHttpRequestCompleted runs, then the cast to HeaderViewListAdapter throws and currentRequest stays set. Afterwards everything up to onHttpRequestCompleted is the same, the adapter is notified directly and currentRequest becomes null.

The file header says failure reports the error and switches the footer. It should now also say the list is reset to idle. The line about both branches clearing isLoading and idleFlag first and clearing currentRequest last stays true.

Tests should cover these cases. A failure with no data source must still call resetToIdle. A load-more failure on page 1 must call it and still report false. A success with a plain BaseAdapter, or with no adapter, must not throw and must clear currentRequest. The four page cases above must keep their numbers and flags. A response whose sequence does not match must still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the HTTP result of a MyRefreshListViewEx page request: responses for older requests are
  * ignored, success updates the page number and feeds the data source and adapter, failure reports
- * the error and switches the footer. Both branches first clear isLoading and idleFlag and end by
+ * the error, resets the list to idle and switches the footer. Both branches first clear isLoading
+ * and idleFlag and end by
  * clearing currentRequest.
  */
 package com.baidu.views;
 
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.common.async_http.HttpResult;
 import com.common.async_http.ResponseCallback;
@@ -35,70 +37,27 @@
 			listView.isLoading = false;
 			listView.idleFlag = false;
 			if (result.isSuccess() && result.getData() != null) {
-				if (isRefresh) {
-					if (isLoadMore) {
-						// Page bookkeeping: refresh with load-more keeps page 1 at 1 and advances
-						// any other page; refresh alone advances; anything else resets to 1.
-						if (listView.pageBean.getCurrentPage() != 1) {
-							listView.pageBean.setCurrentPage(listView.pageBean
-									.getCurrentPage() + 1);
-						} else {
-							listView.pageBean.setCurrentPage(1);
-						}
-					} else {
-						listView.pageBean.setCurrentPage(listView.pageBean
-								.getCurrentPage() + 1);
-					}
-				} else {
-					listView.pageBean.setCurrentPage(1);
-				}
+				updatePage();
+				boolean refreshFlag = reportedRefresh();
 				if (listView.dataSource != null) {
-					// When load-more left the page at 1, the data source receives false instead of
-					// isRefresh.
-					if (isLoadMore
-							&& listView.pageBean.getCurrentPage() == 1) {
-						listView.dataSource
-								.onDataLoaded(listView, false,
-										result.getData());
-					} else {
-						listView.dataSource.onDataLoaded(listView, isRefresh,
-								result.getData());
-					}
-				}
-				if (listView.dataSource != null) {
-					if (isLoadMore
-							&& listView.pageBean.getCurrentPage() == 1) {
-						listView.dataSource
-								.onRequestDone(listView, false, true,
-										result.getStatus(), result.getMsg());
-					} else {
-						listView.dataSource.onRequestDone(listView, isRefresh,
-								true, result.getStatus(), result.getMsg());
-					}
+					listView.dataSource.onDataLoaded(listView, refreshFlag,
+							result.getData());
+					listView.dataSource.onRequestDone(listView, refreshFlag,
+							true, result.getStatus(), result.getMsg());
 				}
 				listView.onHttpRequestCompleted(result.getData(),
 						listView.currentRequest, true);
-				// Requires the list's adapter to be a HeaderViewListAdapter wrapping a
-				// BaseAdapter, or these casts throw.
-				BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) listView
-						.getAdapter()).getWrappedAdapter();
-				adapter.notifyDataSetChanged();
+				notifyAdapterChanged();
 
 				listView.currentRequest = null;
 			} else {
 				if (listView.dataSource != null) {
-					if (isLoadMore
-							&& listView.pageBean.getCurrentPage() == 1) {
-						listView.dataSource.onRequestDone(listView, false,
-								false, result.getStatus(), result.getMsg());
-					} else {
-						listView.dataSource.onRequestDone(listView, isRefresh,
-								false, result.getStatus(), result.getMsg());
-						// resetToIdle runs only on this path, so a load-more failure on page 1 or
-						// a missing data source skips it.
-						listView.resetToIdle();
-					}
+					listView.dataSource.onRequestDone(listView,
+							reportedRefresh(), false, result.getStatus(),
+							result.getMsg());
 				}
+				// Every failure returns the list to idle, whatever the page or data source.
+				listView.resetToIdle();
 				// Passes 3, the value both retry click listeners compare the footer tag against
 				// before retrying.
 				listView.setFooterView(3);
@@ -106,4 +65,36 @@
 			}
 		}
 	}
+
+	// Page bookkeeping: refresh with load-more keeps page 1 at 1 and advances any other page;
+	// refresh alone advances; anything else resets to 1.
+	private void updatePage() {
+		if (isRefresh
+				&& !(isLoadMore && listView.pageBean.getCurrentPage() == 1)) {
+			listView.pageBean.setCurrentPage(listView.pageBean
+					.getCurrentPage() + 1);
+		} else {
+			listView.pageBean.setCurrentPage(1);
+		}
+	}
+
+	// When load-more left the page at 1, the data source receives false instead of isRefresh.
+	private boolean reportedRefresh() {
+		if (isLoadMore && listView.pageBean.getCurrentPage() == 1) {
+			return false;
+		}
+		return isRefresh;
+	}
+
+	// Refreshes the list's adapter, unwrapping a HeaderViewListAdapter first; a missing adapter
+	// or one that is not a BaseAdapter is left alone.
+	private void notifyAdapterChanged() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
